When a recommended user is followed or unfollowed, the follow page's data has no way to keep itself consistent. Setting the user's follow flag leaves that user's fan count and the page's own follow count at their old values, so they contradict the flag until the next load. The page data should be able to take a follow or unfollow of a recommended user as one step, take it back if the request fails, and say whether anything is followed at all. Existing accessors and the JSON keys must behave as they do now. Screens can adopt this separately.

The bean carries three facts that move together when somebody taps follow on a recommended user: the user's is_follow, the user's fans_count, and the page-level follow_count. Today the only tool is setIs_follow, which assigns its one field, and its own comment admits that it changes only this copy. Nothing ties the flag to either count, so any screen that wants a consistent picture has to know all three and adjust them by hand.

This matters because the counts are not decoration. The attention presenter compares follow_count and the channel count with zero, most likely to choose what the page shows. If a user starts with nothing followed and follows a recommendation, the flag can say one thing while follow_count still says zero. The data then claims that nobody is followed while one of its own entries is followed.

Take a page with follow_count 0, follow_mv_channel_count 0 and one recommended user with user_id 7, is_follow 0 and fans_count 10. Under the present code, setIs_follow(1) on that entry leaves fans_count at 10 and follow_count at 0. With the new applyUserFollow(7, true), the entry reads is_follow 1 and fans_count 11, follow_count is 1, and hasFollows() goes from false to true.

The obvious small alternative is to make setIs_follow adjust fans_count itself. I reject that. A plain setter is expected to store what it is given, and anyone filling an entry from known values would get a fan count that is off by one depending on the order of the calls. It also could not reach the page's follow_count, because RecommendUserListBean is a static nested class with no link to the page that holds it. So setIs_follow stays exactly as it is, and its comment now points to the page-level operation.

The operation therefore belongs on AttentionBean, which owns both the list and the count. It looks entries up by user_id, not by position, since the id is what identifies a user, and the fragment already has it from getUser_id when it starts a toggle. Entries that are already in the wanted state are skipped, so applying the same follow twice does not count it twice. If the same user appears in two entries, both are brought in line, yet follow_count moves only once, because one person has been followed.

A follow is a network request and can fail, so taking it back has to be part of the design. The simplest undo would be to apply the opposite state. That is not exact once a count is floored. Suppose the server sends a followed user with a stale fans_count of 0. Unfollowing leaves it at 0, since a negative fan count makes no sense, and following again would give 1, which was never the value. For that reason each application returns a FollowChange that remembers the step actually taken for each count, and undo subtracts precisely that step. In this example the recorded step is 0, so undo returns the entry to 0 fans.

Recording steps instead of whole old counts is deliberate. Two different users can be followed in quick succession, and the first request can fail after the second has been applied. Restoring a saved follow_count would wipe out the second follow, while subtracting one step keeps it. With follow_count 4, following users 7 and 9 gives 6, and undoing the change for user 7 gives 5, which is right.

The flag is different, because it is a state and not a sum, so there I keep the previous raw value. The known check on is_follow compares it with 0, so I treat 0 as not followed and anything else as followed. For a new follow I write 1, which is probably what the server sends, though that should be checked against the API. Keeping the raw old value means that if some other non-zero number is ever used, undoing an unfollow puts that number back rather than a 1.

Quick double taps on the same user need a rule too. If a follow is applied, then an unfollow, and the first request reports failure late, undoing the first change must not pull the fan count down a second time. Undo therefore touches only entries that still show the state this change set, and follow_count is corrected only if at least one entry was restored. This keeps the flag and the counts in step with each other. It does not settle what the server ended up with when both requests fail, which only a reload can do.

Undo also clears its recorded steps, so a second call does nothing and returns false, and isApplied is false afterwards. The same isApplied answer covers the case where nothing happened in the first place: an id that is not among the recommendations, a user already in the requested state, or a page without a recommendation list. I leave follow_count alone for an unknown id, because without an entry I cannot tell whether that user was already followed, and a guess would bring back the very inconsistency I am removing.

The JSON shape needs care. Field names serve as keys under Gson, so a new instance field on either bean would become a new key. I add none. The two follow values are static constants, which Gson leaves out by default, and the bookkeeping lives in FollowChange and UserStep, objects that no bean field refers to. FollowChange is an inner class because undo has to write the follow_count of the page it came from.

For the question of whether anything is followed, hasFollows returns true when either count differs from zero. I use a difference from zero and not a greater-than test so that it is the exact opposite of the presenter's check for both counts being zero, even if the server sent something odd. The presenter can switch to it whenever convenient, and its own comparison gives the same answer in the meantime.

Channels are left out of the apply operation. The page holds recommended channels in a separate list of MvChannelListBean, and I would have to check what that type exposes before matching or marking its entries. Adjusting follow_mv_channel_count without an entry to consult would have the same unknown-state problem as an unknown user id. hasFollows still reads that count, so a page with only channel follows answers true.

A test should pin the example with user 7, then undo it and expect 0, 10 and 0 again. It should also cover a repeated follow that changes nothing, a second undo that returns false, the stale 0 fan count round trip, two users followed with only the first undone, and a late undo after the opposite change. One more check should serialise a page before and after an apply and undo, expecting identical JSON. The list views still have to be told to redraw after either call, since the bean notifies nobody.

@@ -1,19 +1,22 @@
 /*
  * Holds the follow-related part of one response: two int counts, a list of CoverMvBean entries,
  * and two recommendation lists, one of channel entries and one of RecommendUserListBean users.
- * Nothing here computes or validates anything. Each getter returns the stored reference and each
- * setter replaces it. No @SerializedName is used, so under Gson each snake_case field name is
+ * Each getter returns the stored reference and each setter replaces it, without any checks. Only
+ * applyUserFollow and the FollowChange it returns change several values together, so that a user's
+ * flag and the counts agree. No @SerializedName is used, so under Gson each snake_case field name is
  * itself the key, and renaming a field changes which key fills it.
  */
 package com.prisano.biz.bean;
 
 import com.prisano.biz.bean.cover.CoverMvBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionBean {
     /**
      * A plain int. It stays 0 when the key is absent, which cannot be told apart from a real zero.
+     * applyUserFollow moves it by one when a recommended user is followed or unfollowed.
      */
     private int follow_count;
     private int follow_mv_channel_count;
@@ -23,6 +26,9 @@
      */
     private List<CoverMvBean> mv_list;
     private List<MvChannelListBean> recommend_mv_channel_list;
+    /**
+     * The only users whose follow state this bean knows, so applyUserFollow looks no further.
+     */
     private List<RecommendUserListBean> recommend_user_list;
 
     public int getFollow_count() {
@@ -34,6 +40,13 @@
     }
 
     /**
+     * Tells whether any user or any channel is followed, going by the two counts.
+     */
+    public boolean hasFollows() {
+        return follow_count != 0 || follow_mv_channel_count != 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by every
      * holder of this bean.
      */
@@ -70,6 +83,43 @@
 
     public void setRecommend_user_list(List<RecommendUserListBean> recommend_user_list) {
         this.recommend_user_list = recommend_user_list;
+    }
+
+    /**
+     * Marks a recommended user as followed or not, and moves that user's fans_count and this
+     * page's follow_count to match. Entries already in the wanted state are left alone, and
+     * follow_count moves once even if the user is listed twice. For a user who is not recommended
+     * here nothing changes, because the earlier state is unknown.
+     *
+     * @return the change, never null, which can be undone if the request behind it fails
+     */
+    public FollowChange applyUserFollow(int user_id, boolean followed) {
+        FollowChange change = new FollowChange(followed);
+        if (recommend_user_list == null) {
+            return change;
+        }
+        for (RecommendUserListBean user : recommend_user_list) {
+            if (user.user_id == user_id && user.isFollowed() != followed) {
+                UserStep step = new UserStep(user, followed);
+                step.apply(followed);
+                change.steps.add(step);
+            }
+        }
+        if (change.isApplied()) {
+            change.countStep = stepFor(follow_count, followed);
+            follow_count += change.countStep;
+        }
+        return change;
+    }
+
+    /**
+     * The amount a count moves by. Unfollowing never takes a count below zero.
+     */
+    private static int stepFor(int count, boolean followed) {
+        if (followed) {
+            return 1;
+        }
+        return count > 0 ? -1 : 0;
     }
 
 
@@ -79,8 +129,18 @@
      * separate types, so a change to the user shape has to be made in each of them.
      */
     public static class RecommendUserListBean {
+        /**
+         * The values applyUserFollow writes to is_follow. Static, so Gson does not treat them as
+         * keys.
+         */
+        public static final int NOT_FOLLOWED = 0;
+        public static final int FOLLOWED = 1;
+
         private String bind_phone;
         private int cover_recording_count;
+        /**
+         * Follows is_follow only through applyUserFollow, not through setIs_follow.
+         */
         private int fans_count;
         private int follow_count;
         private int follow_mv_channel_count;
@@ -90,8 +150,8 @@
         private int gender;
         private String head_image;
         /**
-         * A raw int rather than a boolean. setIs_follow overwrites only this field and notifies
-         * nothing else.
+         * A raw int rather than a boolean, where 0 means not followed and any other value is read
+         * as followed. setIs_follow overwrites only this field and notifies nothing else.
          */
         private int is_follow;
         private int is_musician;
@@ -137,6 +197,10 @@
             return is_follow;
         }
 
+        public boolean isFollowed() {
+            return is_follow != NOT_FOLLOWED;
+        }
+
         public int getIs_musician() {
             return is_musician;
         }
@@ -191,7 +255,7 @@
 
         /**
          * Changes only this copy of the user, so the same user held inside other beans keeps its
-         * old value.
+         * old value. No count is adjusted; use applyUserFollow on the page for that.
          */
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
@@ -221,4 +285,72 @@
             this.user_id = user_id;
         }
     }
+
+    /**
+     * What one applyUserFollow call did to this page. It keeps the steps taken rather than the old
+     * counts, so undoing it leaves later changes to other users in place.
+     */
+    public class FollowChange {
+        private final boolean followed;
+        private final List<UserStep> steps = new ArrayList<>();
+        private int countStep;
+
+        private FollowChange(boolean followed) {
+            this.followed = followed;
+        }
+
+        /**
+         * False when the call found nothing to change, and after undo.
+         */
+        public boolean isApplied() {
+            return !steps.isEmpty();
+        }
+
+        /**
+         * Takes the change back. Entries that no longer show the state set by this change are
+         * skipped, since a later change owns them. A second call does nothing.
+         *
+         * @return whether any entry was restored
+         */
+        public boolean undo() {
+            boolean restored = false;
+            for (UserStep step : steps) {
+                if (step.user.isFollowed() == followed) {
+                    step.undo();
+                    restored = true;
+                }
+            }
+            steps.clear();
+            if (restored) {
+                follow_count = Math.max(0, follow_count - countStep);
+            }
+            return restored;
+        }
+    }
+
+    /**
+     * The part of a FollowChange that concerns one entry of the recommended users.
+     */
+    private static class UserStep {
+        private final RecommendUserListBean user;
+        private final int previousFollow;
+        private final int fansStep;
+
+        private UserStep(RecommendUserListBean user, boolean followed) {
+            this.user = user;
+            this.previousFollow = user.is_follow;
+            this.fansStep = stepFor(user.fans_count, followed);
+        }
+
+        private void apply(boolean followed) {
+            user.is_follow = followed
+                    ? RecommendUserListBean.FOLLOWED : RecommendUserListBean.NOT_FOLLOWED;
+            user.fans_count += fansStep;
+        }
+
+        private void undo() {
+            user.is_follow = previousFollow;
+            user.fans_count = Math.max(0, user.fans_count - fansStep);
+        }
+    }
 }
